On devices where the RenderScript objects cannot be created, blurring and orientation-based masking silently do nothing. Callers get their own bitmap back, sharp and unmasked, so backdrops and async blurs lose the intended look.

We want both operations to produce a real result there: a blur close in strength to the accelerated one, and a fade following the same percentages and orientations, in a new bitmap. Null or recycled input to the mask should give null, and out-of-range percentages should be rejected, as already happens on other devices. Devices where RenderScript works must see no change.

The constructor creates the RenderScript context, the blur intrinsic and the ImageProcessor inside one try block, and if any step throws, the fields not yet assigned stay null. The comment there says the blur and mask methods then pass their input through instead of failing. That avoids a crash, but it means the two operations at the centre of this class do nothing at all, and the only trace is one logged exception.

In applyBlurring the pass-through is a check that returns src when renderScript or blurScript is null. In the orientation applyMask it is the first statement, returning src when imageProcessor or renderScript is null. Neither result can be told apart from success: the caller receives a non-null bitmap and draws it. For a blur that means a sharp picture. For a mask it means a layer with no fade, which probably hides whatever is drawn beneath it.

I want a CPU path behind each of those checks, not a new error. The methods already return plain bitmaps, so a caller needs no new handling. Throwing or returning null would turn a cosmetic loss into a missing image, and moving every device off RenderScript would alter output where it works today. So the accelerated branch stays as it is, and the fallback runs only when a field it needs is null. The two checks remain separate, because the intrinsic may exist while the ImageProcessor does not. In that case blurring stays accelerated and only masking runs in software.

For the blur, a direct Gaussian would cost work proportional to the radius for each pixel, which is heavy at radius 25 on a full-size image. Repeated box blurs with a running sum cost the same for any radius, apart from priming the window at the start of each row, and three rounds come close to a Gaussian. Shrinking the bitmap and scaling it back would be shorter, but it gives blocky results and has no clear relation to the radius the caller passes.

The strength has to match too. As far as I know, the intrinsic derives its Gaussian from the radius as 0.4 times the radius plus 0.6. Radius 25 then gives a sigma of 10.6. Solving the variance formula for three boxes gives a width of about 21.2, which rounds to a box radius of 10 and a window of 21 pixels, with an effective sigma of about 10.5. A visual comparison of the two paths should still be done on a device, since I take that formula from knowledge of the platform.

Transparency needs care. getPixels would hand me un-premultiplied colours, and averaging those lets fully transparent neighbours drag their stored colour into the result, which shows as a dark fringe on an already masked layer. copyPixelsToBuffer gives the stored premultiplied values instead. Averaging all four bytes on those is correct, and the channel order does not matter because every byte is treated alike. As the same rounding applies to each channel, no colour byte can end up above its alpha.

Each box pass writes its output transposed, so one routine serves both axes: the first call blurs rows and swaps the axes, and the second blurs what used to be columns and swaps them back. Beyond the edges I repeat the nearest pixel, because treating the outside as transparent would fade the borders of an opaque picture.

A small example shows the difference. Take an opaque bitmap five pixels wide and one high with grey values 0, 0, 255, 0, 0, and blur it with radius 1. Without RenderScript the present code returns that same bitmap with those same values. Under the new code sigma is 1 and the box radius is 1. The first round gives 0, 85, 85, 85, 0, the second 28, 57, 85, 57, 28, and the third 38, 57, 66, 57, 38. The vertical passes change nothing on a single row, and alpha stays 255.

For the mask I prefer Canvas to another pixel loop. The source is drawn into the new bitmap, and then a rectangle with a linear gradient from opaque to transparent is drawn with DST_IN, which scales the existing alpha instead of replacing it. That matters when a layer is masked twice, since the second fade must keep the first. The gradient clamps on both sides, so everything before the opaque edge is kept and everything beyond the clear edge vanishes. It also works unchanged when the start percent is larger than the end, which the comment on the direction helpers says happens for two directions, with 40 to 0. I take full opacity at the start and none at the end to be the processor's convention, and that should be checked against its kernels.

With a height of 1000 and a vertical mask from 60 to 100, the gradient runs from 600 to 1000. Row 300 keeps its alpha, row 800 keeps about half, and row 999 is almost clear. Today, without the processor, all three come back untouched. Equal percentages would make a zero-length gradient, so I spread that case half a pixel to each side. At 50 and 50 on the same height, row 499 stays whole and row 500 is clear, giving a hard cut instead of undefined drawing. An orientation other than 0 or 1 leaves the new bitmap blank.

Moving the mask fallback below the input checks has effects a caller may notice on affected devices. A recycled source now gives null where it used to come straight back, and an out-of-range percentage is rejected where it used to be ignored. I think that is right, because the same arguments already behave so elsewhere and a mistake should not depend on the hardware. Both fallbacks also return a bitmap of their own, so code relying on getting the same instance back would see a difference, though it would already see that wherever RenderScript works.

The blur fallback goes after the conversion to the default config and after the result bitmap is allocated. The raw copy therefore always sees four bytes per pixel, and the result comes from createBitmap just as in the accelerated branch. The old early return also left the "Blurring" timer running, and the new branch ends it. A radius of zero gives a box radius of zero and yields a plain copy, and negative radii are treated as zero. No lock is needed, because each call works only on its own arrays and paint. The price is two int arrays the size of the image for the length of the call.

Several comments stop being true and have to follow: the class header and the constructor note both promise pass-through, and the note on the direction helpers names the ImageProcessor as the only receiver of the percentages. Tests should force creation to fail, then pin the five-pixel blur above, a uniform opaque image staying uniform, the mask in both orientations and with reversed percentages, the hard cut at equal percentages, and null for a recycled source. A further test should confirm that the source bitmap's own pixels are left alone.

@@ -5,16 +5,22 @@
  * masked sharp copy and a masked dark fill, merges them on one canvas and masks the merged result.
  * RenderScript, the blur intrinsic and the ImageProcessor are created once in the constructor and
  * shared by all calls; if creation fails they stay null, and the blur and orientation-mask methods
- * then return their input unchanged. New bitmaps come from Glide's bitmap pool when it has one,
- * and a fixed thread pool runs async blurs and caller tasks.
+ * then do the same work on the CPU, with box blurs and a gradient drawn on a canvas. New bitmaps
+ * come from Glide's bitmap pool when it has one, and a fixed thread pool runs async blurs and
+ * caller tasks.
  */
 package com.ralrevex.horizon.ui.graphics;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -47,6 +53,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.IntBuffer;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -72,6 +79,11 @@
     private static final Bitmap.Config defaultBitmapConfig = Bitmap.Config.ARGB_8888;
     private static final int backdropColorRes = R.color.Darkness;
     private static final int overlayColorRes = R.color.DarknessOpacity40;
+    /**
+     * How many times the software blur runs its horizontal and vertical box passes; three rounds
+     * come close to a Gaussian.
+     */
+    private static final int softwareBlurRounds = 3;
     private final BitmapPool bitmapPool;
     /**
      * Set to alpha 200 of 255 in the constructor; mergeLayers draws the third layer with it so
@@ -95,7 +107,7 @@
         bitmapPool = Glide.get(context).getBitmapPool();
 
         // If any step throws, the remaining fields stay null; the blur and mask methods check for
-        // null and pass input through instead of failing.
+        // null and switch to their software versions instead of failing.
         try {
             renderScript = RenderScript.create(this.context);
             blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
@@ -202,7 +214,8 @@
 
     /**
      * Paired with getMaskFromPercent, TOP_TO_BOTTOM and LEFT_TO_RIGHT give from 40 to 0, and the
-     * orientation applyMask passes that pair to the ImageProcessor as given.
+     * orientation applyMask passes that pair on as given, to the ImageProcessor or to the software
+     * mask.
      */
     private static int getMaskToPercent(final @MaskDirection int direction) {
         switch (direction) {
@@ -400,10 +413,6 @@
             return null;
         }
 
-        if (renderScript == null || blurScript == null) {
-            return src;
-        }
-
         Bitmap source = src;
 
         if (source.getConfig() != defaultBitmapConfig) {
@@ -411,6 +420,13 @@
         }
 
         Bitmap result = createBitmap(source.getWidth(), source.getHeight());
+
+        // Without the intrinsic the blur is computed on the CPU, on the calling thread.
+        if (renderScript == null || blurScript == null) {
+            blurInSoftware(source, result, radius);
+            Timer.end("Blurring");
+            return result;
+        }
 
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, source);
         Allocation allocationOut = Allocation.createFromBitmap(renderScript, result);
@@ -556,12 +572,6 @@
     @Override
     public Bitmap applyMask(Bitmap src, int orientation, @IntRange(from = MIN_PERCENT_VALUE, to = MAX_PERCENT_VALUE) int fromPercent, @IntRange(from = MIN_PERCENT_VALUE, to = MAX_PERCENT_VALUE) int toPercent) {
 
-        // Without the processor the input is returned as is, so callers get an unmasked but
-        // non-null layer.
-        if (imageProcessor == null || renderScript == null) {
-            return src;
-        }
-
         Timer.start("Mask creation");
 
         if (src == null || src.isRecycled()) {
@@ -580,6 +590,14 @@
         }
 
         Bitmap temp = createBitmap(result.getWidth(), result.getHeight());
+
+        // Without the processor the mask is drawn on a canvas. This runs after the checks above,
+        // so bad input is treated the same on every device.
+        if (imageProcessor == null || renderScript == null) {
+            maskInSoftware(result, temp, orientation, fromPercent, toPercent);
+            Timer.end("Mask creation");
+            return temp;
+        }
 
         Allocation allocationIn = Allocation.createFromBitmap(renderScript, result);
         Allocation allocationOut = Allocation.createFromBitmap(renderScript, temp);
@@ -602,6 +620,115 @@
         allocationOut.destroy();
 
         return temp;
+    }
+
+    /**
+     * CPU counterpart of the blur intrinsic. Both bitmaps must be ARGB_8888 and of equal size. It
+     * works on the stored, premultiplied pixels, so transparent neighbours add no colour.
+     */
+    private static void blurInSoftware(Bitmap source, Bitmap target, float radius) {
+        final int width = source.getWidth(),
+                height = source.getHeight();
+        final int boxRadius = getBoxRadius(radius);
+
+        int[] pixels = new int[width * height];
+        source.copyPixelsToBuffer(IntBuffer.wrap(pixels));
+
+        if (boxRadius > 0) {
+            int[] transposed = new int[pixels.length];
+            for (int round = 0; round < softwareBlurRounds; round++) {
+                // Each pass swaps rows and columns, so the second one blurs vertically and turns
+                // the image back.
+                boxBlurRows(pixels, transposed, width, height, boxRadius);
+                boxBlurRows(transposed, pixels, height, width, boxRadius);
+            }
+        }
+
+        target.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+    }
+
+    /**
+     * Picks the box size whose repeated passes spread as far as the intrinsic's Gaussian; a radius
+     * of 25 gives a box radius of 10, and a radius of 0 or less gives 0.
+     */
+    private static int getBoxRadius(float radius) {
+        final double sigma = 0.4 * Math.max(radius, 0f) + 0.6;
+        // n boxes of width w have a total variance of n * (w * w - 1) / 12, solved here for w.
+        final double boxWidth = Math.sqrt(12 * sigma * sigma / softwareBlurRounds + 1);
+        return (int) Math.round((boxWidth - 1) / 2);
+    }
+
+    /**
+     * Averages every row of {@code in} with a sliding window and writes it as a column of
+     * {@code out}. Pixels beyond either end of a row repeat the outermost one.
+     */
+    private static void boxBlurRows(int[] in, int[] out, int width, int height, int boxRadius) {
+        final int boxWidth = 2 * boxRadius + 1;
+
+        for (int row = 0; row < height; row++) {
+            final int rowStart = row * width;
+            // One sum per byte of the pixel; the channel order does not matter here.
+            int sum0 = 0, sum1 = 0, sum2 = 0, sum3 = 0;
+
+            for (int i = -boxRadius; i <= boxRadius; i++) {
+                int pixel = in[rowStart + Math.min(Math.max(i, 0), width - 1)];
+                sum0 += pixel & 0xff;
+                sum1 += (pixel >> 8) & 0xff;
+                sum2 += (pixel >> 16) & 0xff;
+                sum3 += pixel >>> 24;
+            }
+
+            for (int column = 0; column < width; column++) {
+                // Adding boxRadius before the division rounds to the nearest value.
+                out[column * height + row] = ((sum0 + boxRadius) / boxWidth)
+                        | (((sum1 + boxRadius) / boxWidth) << 8)
+                        | (((sum2 + boxRadius) / boxWidth) << 16)
+                        | (((sum3 + boxRadius) / boxWidth) << 24);
+
+                int entering = in[rowStart + Math.min(column + boxRadius + 1, width - 1)];
+                int leaving = in[rowStart + Math.max(column - boxRadius, 0)];
+                sum0 += (entering & 0xff) - (leaving & 0xff);
+                sum1 += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sum2 += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sum3 += (entering >>> 24) - (leaving >>> 24);
+            }
+        }
+    }
+
+    /**
+     * Canvas counterpart of the ImageProcessor masks: source is kept up to fromPercent and fades
+     * out towards toPercent, which may be the smaller of the two.
+     */
+    private static void maskInSoftware(Bitmap source, Bitmap target, int orientation, int fromPercent, int toPercent) {
+        // Any other orientation leaves the target as it was created.
+        if (orientation != 0 && orientation != 1) {
+            return;
+        }
+
+        final boolean isVertical = orientation == 0;
+        final int length = isVertical ? source.getHeight() : source.getWidth();
+        float opaqueEdge = length * fromPercent / 100f;
+        float clearEdge = length * toPercent / 100f;
+
+        // Equal percents would give a gradient of no length; one pixel makes it a hard cut.
+        if (fromPercent == toPercent) {
+            opaqueEdge -= 0.5f;
+            clearEdge += 0.5f;
+        }
+
+        Paint maskPaint = new Paint();
+        maskPaint.setShader(new LinearGradient(
+                isVertical ? 0 : opaqueEdge,
+                isVertical ? opaqueEdge : 0,
+                isVertical ? 0 : clearEdge,
+                isVertical ? clearEdge : 0,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+        // DST_IN scales the alpha already drawn, so an earlier mask is kept.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawRect(0, 0, source.getWidth(), source.getHeight(), maskPaint);
     }
 
     @WorkerThread
